On a TV remote or keypad, the update dialog gives too little sense of where focus is. The install and postpone buttons set no appearance of their own for focus, so a user can press OK without knowing which action will run. The dialog also asks for focus on the install button only once, and if that request comes too early, nothing tries again. Make the focused button unmistakable, and make initial focus on the install button reliable without pulling the user away from a button they have already reached. The unfocused look, the texts and the click actions should stay as they are.

The dialog is meant to be confirmed with a single press from a remote, and the header comment says so. Two things have to hold for that to work: the install button has to receive focus when the dialog opens, and the user has to see that it has it. The present code is weak on both, so I treat them as one problem about focus.

I start with the initial focus. `LaunchedEffect(Unit)` waits 120 ms, calls `updateNowFocusRequester.requestFocus()` once and swallows any exception. The comment above it admits that there is no retry and that focus then stays wherever the dialog puts it by default. The 120 ms is a guess about how quickly the dialog window attaches its content, and a slow TV box can easily need longer than that.

The second weakness is what the user sees. Both actions are plain `Button` calls with a fixed `containerColor` and no `border`, and neither passes an `interactionSource`, so nothing in these calls reacts to focus. Whatever cue remains is the default Material state layer, which is probably a faint tint. On the postpone button, whose container is a red with alpha 0x1F over a dark card, such a tint is hard to notice from across a room.

For visibility, I want one private composable that both buttons share, because they already agree on the 14 dp corner shape and the full width. `FocusAwareDialogButton` collects the focus state from the `MutableInteractionSource` it is given and draws a 3 dp white border while focused. Writing the same conditional border into both `Button` calls would also work, but the two could then drift apart, and the value of a focus ring is that it looks the same everywhere.

I prefer a border to scaling the focused button up, which is a common TV effect. The buttons sit in a column that scrolls vertically, and a scaled button at the bottom of that column could be clipped. The `border` parameter of `Button` is drawn inside the button's own bounds, so the ring moves no neighbour and cannot be cut off by the scroll container. It also needs no animation code.

The ring alone is enough for the install button, which is already a solid `orangePrimary`, so `focusedContainerColor` defaults to `containerColor`. The postpone button is nearly transparent, so there I also raise the container to `Color(0x66FF3B30)` while it has focus. It is the same red, only stronger, and it returns to the weak version when focus leaves.

For reliability, the simplest idea is a longer delay, but that only moves the guess and makes every fast device wait. Using the result of `requestFocus()` is also tempting, yet whether that call returns anything probably depends on the Compose version in use. The focus state of the buttons is a better signal, because it says what actually happened. I need that state for the ring anyway, so the dialog holds both interaction sources and reads `installFocused` and `postponeFocused` from them.

The effect then becomes a bounded loop of `INSTALL_FOCUS_ATTEMPTS`, which is 5, with the same 120 ms wait before each attempt. The first attempt is unconditional, exactly as today, so a device on which the request already works behaves as before. From the second attempt on, the loop ends as soon as either button has focus. Checking only the install button would be wrong: a user who moves down to postpone shortly after the dialog opens would be thrown back to install, perhaps just as they press OK.

Take a device on which the install button becomes attachable 300 ms after the dialog enters composition. Under the present lines, the only request runs at about 120 ms, fails, and the catch block ignores it, so the install button never gets focus from this effect. Under the new lines, the requests at about 120 ms and 240 ms fail in the same way, but the one at about 360 ms finds the target. At about 480 ms the check sees `installFocused` as true and the loop returns.

Now take a user who moves from install to postpone. Today the postpone container is `Color(0x1FFF3B30)` before and after the move, an alpha of 31 out of 255, and it has no border in either case. With the new behaviour, the container goes to alpha 102 out of 255 and gains the white ring, while the install button loses its own ring at the same moment. The two states can no longer be confused.

On a phone in touch mode, a clickable button probably refuses focus, so neither state becomes true and the loop runs through all 5 attempts. That costs five cheap calls over roughly 600 ms and then stops, and no ring appears, which is right for a touch user. An unbounded loop would be wrong here, because it would keep running for as long as the dialog is open. The `delay` stays outside the `try`, so if the dialog closes midway, the cancellation is not caught by the broad `catch`.

The loop reads `installFocused` and `postponeFocused` inside a coroutine that is keyed on `Unit` and therefore never restarts. That is safe because both are delegated to the `State` objects from `collectIsFocusedAsState`, so each read returns the current value and not a copy from the first composition. Using the two flags as effect keys would be a mistake, since every focus change would restart the attempts and pull focus back to install.

One small side effect needs care. The shared button sets `contentColor` to white for both actions, whereas the postpone button currently leaves it at the theme default. Its icon tint and its text colour are both explicitly `Color.White`, so its visible content does not change, and at most the tint of the press ripple does. The heights of 52 dp and 46 dp, the labels and the click actions carry over, and the signature that callers use is untouched.

A Compose UI test in keyboard input mode should pin down that the install button ends up focused after the dialog opens. It should also check that once focus has moved to postpone after the first request, advancing the clock past 600 ms leaves it there. A third check can confirm that pressing the focused postpone button calls `onDismiss` once. The ring and the stronger red are better covered by a screenshot comparison, if the project has one. The comments that speak of a one-shot effect, of no retry and of a constant low alpha stop being true, so they have to change as well.

@@ -2,15 +2,19 @@
  * Shows a modal card for an update whose APK is ready, built from the version, detected ABI and
  * file carried by the ReadyToInstall state. The install button passes the current context and that
  * APK file to AppUpdateManager.triggerApkInstallation. The back press and the postpone button both
- * call the caller's onDismiss. When the dialog appears, a one-shot effect moves focus to the
- * install button, so a remote or keypad user can confirm with a single press.
+ * call the caller's onDismiss. When the dialog appears, an effect moves focus to the install
+ * button and repeats the request a few times if it does not take hold, so a remote or keypad user
+ * can confirm with a single press. The focused button carries a white ring.
  */
 package com.dalrotix.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,39 @@
 import com.dalrotix.app.util.LocalTvContentFocusRegistry
 import kotlinx.coroutines.delay
 
+// How many times the dialog asks for focus on the install button before it gives up.
+private const val INSTALL_FOCUS_ATTEMPTS = 5
+
+/**
+ * Full-width dialog button that shows clearly when a remote or keypad has moved focus to it.
+ */
+@Composable
+private fun FocusAwareDialogButton(
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    focusedContainerColor: Color = containerColor,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The ring is the button's own border and is drawn inside its bounds. It therefore moves no
+    // neighbour, and the scrolling column around the button cannot clip it.
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) focusedContainerColor else containerColor,
+            contentColor = Color.White,
+        ),
+        border = if (isFocused) BorderStroke(3.dp, Color.White) else null,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
 /**
  * Modal dialog offering a downloaded app update for installation.
  */
@@ -71,16 +109,27 @@
     // button's modifier always refer to the same instance.
     val updateNowFocusRequester = remember { FocusRequester() }
 
+    // The dialog holds both interaction sources, because the effect below needs to know whether
+    // either button already has focus.
+    val installInteractionSource = remember { MutableInteractionSource() }
+    val postponeInteractionSource = remember { MutableInteractionSource() }
+    val installFocused by installInteractionSource.collectIsFocusedAsState()
+    val postponeFocused by postponeInteractionSource.collectIsFocusedAsState()
+
     // The Unit key runs this once when the dialog enters composition, not on each recomposition.
-    // The 120 ms delay gives the dialog window time to attach the button before focus is
-    // requested. If the request still fails, there is no retry, and focus stays wherever the
-    // dialog puts it by default.
+    // The 120 ms delay before each attempt gives the dialog window time to attach the button.
+    // After the first request, the loop ends as soon as either button has focus, so a user who has
+    // moved on to the postpone button is not pulled back. If every attempt fails, focus stays
+    // wherever the dialog puts it by default.
     LaunchedEffect(Unit) {
-        delay(120)
-        try {
-            updateNowFocusRequester.requestFocus()
-        } catch (e: Exception) {
-            // The focus target may not be attached yet; ignore.
+        repeat(INSTALL_FOCUS_ATTEMPTS) { attempt ->
+            delay(120)
+            if (attempt > 0 && (installFocused || postponeFocused)) return@LaunchedEffect
+            try {
+                updateNowFocusRequester.requestFocus()
+            } catch (e: Exception) {
+                // The focus target may not be attached yet; the next attempt tries again.
+            }
         }
     }
 
@@ -187,17 +236,13 @@
                     // The click only starts the installation and never calls onDismiss. The dialog
                     // therefore stays on screen until the caller changes the state or the user
                     // presses back.
-                    Button(
+                    FocusAwareDialogButton(
                         onClick = { AppUpdateManager.triggerApkInstallation(context, updateState.apkFile) },
+                        interactionSource = installInteractionSource,
+                        containerColor = orangePrimary,
                         modifier = Modifier
                             .focusRequester(updateNowFocusRequester)
-                            .fillMaxWidth()
                             .height(52.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = orangePrimary,
-                            contentColor = Color.White,
-                        ),
                     ) {
                         Icon(
                             imageVector = Icons.Default.Download,
@@ -213,11 +258,13 @@
 
                     // The postpone button uses the same onDismiss as the back press. Its container
                     // is a red with low alpha (0x1F), so it looks weaker than the install button.
-                    Button(
+                    // While it has focus, the same red gets a higher alpha (0x66) to stand out.
+                    FocusAwareDialogButton(
                         onClick = onDismiss,
-                        modifier = Modifier.fillMaxWidth().height(46.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0x1FFF3B30)),
+                        interactionSource = postponeInteractionSource,
+                        containerColor = Color(0x1FFF3B30),
+                        modifier = Modifier.height(46.dp),
+                        focusedContainerColor = Color(0x66FF3B30),
                     ) {
                         Icon(Icons.Default.Close, null, tint = Color.White)
                         Text("Adiar", color = Color.White, modifier = Modifier.padding(start = 8.dp))
